When the author feed fails to load, the screen never settles. The full-screen spinner stays up after the failure. The only sign of trouble is a short toast, so someone who opens an empty feed on a bad connection is left with an endless spinner. The retry button is only reachable through the "no record" view, which always claims the user simply has no posts.

The fragment should tell "nothing posted yet" apart from "could not load". On a failure with nothing on screen, it should show a failure message with retry. An empty result should offer the go-shopping button and no retry. A failed reload of content already shown should keep the list.

The fragment implements FeedListView and lets FeedPager drive its states through a handful of callbacks. showLoading hides viewError and makes layoutLoading visible. showEmpty does the reverse and reveals viewError. showItems hides both and hands the list to the adapter. showMessage only completes the pull-to-refresh gesture and shows a toast. That last callback is the weak spot. It touches neither layoutLoading nor viewError, so whatever showLoading left on screen stays there.

Here is the failure path under the present lines. The presenter starts the first refresh from setupListeners, and it probably calls showLoading first, which puts up the spinner. If the request then fails and the presenter reports it through showMessage with some message m, the user sees a toast reading m. After that, layoutLoading is still VISIBLE, viewError is still GONE, and nothing on screen changes again. btnRetry is wired to AuthorFeedRetryListener, but it is presumably inside viewError, which this path never shows. The only way to reach it is the empty state, and there tvNoRecord says the user has no feed records. That is the wrong thing to say after a network error.

Reloads of content that is already there have the same problem. A pull or a retry that goes through showLoading raises the spinner over a list that is already populated. A failure then leaves that spinner on top of the old items. So the fix to showMessage cannot be limited to the empty case. The spinner has to come down on every reported message.

What the fragment needs is one small piece of state: whether the list currently holds anything. The adapter probably exposes a count through the usual adapter API, but I would rather not lean on FeedAdapter beyond setItems and notifyDataSetChanged, which the file already uses. So I keep a boolean hasItems next to the other fields. showItems sets it from the list it receives, true only when that list is non-null and non-empty. showEmpty clears it. onCreateView resets it to false right where it creates a fresh FeedAdapter. That reset matters because the fragment lives in a pager in both activities that host it, and its view can be destroyed and recreated with a new, empty adapter while the fragment object survives. Without the reset, a recreated view would believe it still had content, and a failure would fall back to a bare toast.

With that flag, showMessage completes the refresh and always sets layoutLoading to INVISIBLE. When hasItems is false it switches to a failure status. Then it shows the same toast with the same message as today, so any text the presenter sends still reaches the user unchanged. When hasItems is true, the list stays as it was and the toast alone explains the failed reload. Throwing away good content because a refresh failed would be worse than showing slightly stale items.

The two status screens share one view, viewError, and differ only in text and buttons. So I add a single private helper that takes whether the status is a load failure. It hides layoutLoading, shows viewError, and configures the contents. For a failure it sets tvNoRecord to a load-failed prompt, makes btnRetry visible and hides the go-shopping button. For the genuine empty case it sets the existing no-record text, hides btnRetry and shows the go-shopping button. The no-record wording stays exactly the same string as today, but it moves into a constant next to the new failure text so both messages sit together. The initial setText in onCreateView uses the constant.

For the go-shopping button I need a reference, because its visibility now changes. Today the file calls findViewById for btn_gotoduobao and attaches the click listener straight away, without a cast. I keep the field typed as View rather than Button so I do not assume anything about the widget beyond what the current code relies on. I keep the same AuthorFeedClickListener on it. The lookup is the same one that succeeds today, so the reference is non-null whenever the listener can be set.

I also considered guarding showLoading so it does not raise the spinner when items are already present. That would avoid covering the list during a reload. But showLoading also calls onRefreshComplete. If the presenter uses it at the start of a pull, the user would lose the pull indicator and get no sign of loading at all. I leave showLoading untouched. The visible glitch is the spinner never going away, and showMessage now takes care of that.

showItems gets one more guard. If the presenter ever delivers an empty list through showItems instead of calling showEmpty, today's code hides viewError and shows a blank list with no explanation. With the flag computed first, showItems still hides both views and feeds the adapter exactly as before. It then falls through to the empty status when the list had nothing in it. This keeps the "no records" screen consistent no matter which callback the presenter uses for an empty result. A null list still goes to setItems as it does today, so the adapter's handling of null is not changed.

showEmpty keeps its observable effect of completing the refresh, hiding the spinner and showing viewError. It now also clears hasItems and routes through the helper, so the retry button is hidden and the go-shopping button is shown. That is the one behavioural difference a caller or user would notice in the empty state. Retry no longer appears under "you have no records" when the call succeeded and simply returned nothing. Asking the user to retry a successful call was misleading. The go-shopping button is the action that makes sense there.

Some sequences need checking. After an empty result, a later pull that fails will show the failure text, because hasItems is false. I think that is right, since the most recent attempt did fail and retry is the useful action. After a failure, tapping retry presumably makes the presenter call showLoading, which hides viewError and shows the spinner again. A success then goes through showItems and hides everything. A later failure with items present leaves the list alone. One thing still to check is whether FeedPager ever uses showMessage for non-error notices while the list is empty. If it does, such a notice would now show the failure status. That is probably not the case, since FeedListView already has a dedicated showEmpty.

Two concrete cases show the difference. In the first, the very first load fails with message m. Today the spinner stays visible, viewError stays gone, and a toast shows m. With the new lines the spinner is hidden, viewError is visible with the load-failed prompt, btnRetry is visible, the go-shopping button is gone, and the toast still shows m. In the second, three feeds have been shown, and then a pull that raised the spinner through showLoading fails. Today the spinner stays over the three items. Now the spinner is hidden, the three items remain, viewError stays gone, and the toast shows m.

A test with a stub presenter should pin down the following. A showLoading followed by showMessage on an empty fragment leaves layoutLoading INVISIBLE and viewError VISIBLE, with btnRetry VISIBLE and the failure text. The same sequence after showItems with a non-empty list leaves viewError GONE and layoutLoading INVISIBLE. showEmpty shows the no-record text with btnRetry GONE and the go-shopping button VISIBLE. showItems with an empty list ends in that same empty status. The test should also recreate the view after items were shown and check that a failure before any new items arrive produces the failure status rather than only a toast.

@@ -40,6 +40,14 @@
 
     ImageView ivEmpty;
 
+    View btnGotoDuobao;
+
+    boolean hasItems;
+
+    static final String TEXT_NO_RECORD = "您还没有晒单记录哦";
+
+    static final String TEXT_LOAD_FAILED = "晒单加载失败，请点击重试";
+
     public static final String PARAM_AUTHOR_UID = "AUTHOR_UID";
 
     long authorUid;
@@ -61,14 +69,18 @@
 
     @Override
     public void showEmpty() {
-        this.viewError.setVisibility(View.VISIBLE);
-        this.layoutLoading.setVisibility(View.INVISIBLE);
+        this.hasItems = false;
         this.listView.onRefreshComplete();
+        this.showStatusView(false);
     }
 
     @Override
     public void showMessage(String message) {
         this.listView.onRefreshComplete();
+        this.layoutLoading.setVisibility(View.INVISIBLE);
+        if (!this.hasItems) {
+            this.showStatusView(true);
+        }
         AppUtil.showToast(this.getActivity(), message);
     }
 
@@ -82,11 +94,15 @@
 
     @Override
     public void showItems(List feeds) {
+        this.hasItems = feeds != null && !feeds.isEmpty();
         this.viewError.setVisibility(View.GONE);
         this.layoutLoading.setVisibility(View.INVISIBLE);
         this.listView.onRefreshComplete();
         adapter.setItems(feeds);
         adapter.notifyDataSetChanged();
+        if (!this.hasItems) {
+            this.showStatusView(false);
+        }
     }
 
     @Override
@@ -104,8 +120,9 @@
                 .findViewById(R.id.layout_loading);
         this.viewError = view.findViewById(R.id.view_error);
         this.tvNoRecord = (TextView) view.findViewById(R.id.tv_no_record);
-        tvNoRecord.setText("您还没有晒单记录哦");
+        this.tvNoRecord.setText(TEXT_NO_RECORD);
         this.adapter = new FeedAdapter(getContext(), inflater);
+        this.hasItems = false;
         this.ivEmpty = (ImageView) view.findViewById(R.id.iv_error_icon);
         this.ivEmpty.setImageResource(R.drawable.ic_saidan_empty);
 
@@ -114,7 +131,8 @@
             authorUid = args.getLong(PARAM_AUTHOR_UID);
         }
 
-        view.findViewById(R.id.btn_gotoduobao).setOnClickListener(new AuthorFeedClickListener(this));
+        this.btnGotoDuobao = view.findViewById(R.id.btn_gotoduobao);
+        this.btnGotoDuobao.setOnClickListener(new AuthorFeedClickListener(this));
 
         this.setupListeners();
 
@@ -130,4 +148,18 @@
 
         this.btnRetry.setOnClickListener(new AuthorFeedRetryListener(this));
     }
+
+    private void showStatusView(boolean loadFailed) {
+        this.layoutLoading.setVisibility(View.INVISIBLE);
+        this.viewError.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            this.tvNoRecord.setText(TEXT_LOAD_FAILED);
+            this.btnRetry.setVisibility(View.VISIBLE);
+            this.btnGotoDuobao.setVisibility(View.GONE);
+        } else {
+            this.tvNoRecord.setText(TEXT_NO_RECORD);
+            this.btnRetry.setVisibility(View.GONE);
+            this.btnGotoDuobao.setVisibility(View.VISIBLE);
+        }
+    }
 }
